KeyBoardLayout does not report the soft keyboard reliably. Setting the listener again makes the newest one fire several times per change. A keyboard that slides in over several small layouts is never reported, one that grows while up is reported as shown twice, and one that shrinks but stays up counts as hidden. Turning the screen can also pass for a keyboard.

Callers should hear one show when the keyboard appears and one hide when it goes, however many layouts that takes. A change of width alone must never count as a show; if the keyboard was up, it ends that state with a hide.

The detection lives in an anonymous OnLayoutChangeListener that setOnKeyBordChangeListener creates and adds on every call. It compares the bottom of one layout with the bottom of the layout just before it, and calls onKeyBordShow when the fall exceeds mKeyHeight and onKeyBordHide when the rise does. Nothing remembers whether the keyboard is already up. The wrong reports come from those two choices: registration tied to the setter, and a judgement that only looks one layout back.

The registration fault is the plainest. All the registered listeners read the same mListener field, so after a second call to the setter there are two watchers, and both call the newer listener. One fall from 1860 to 1200 then gives two onKeyBordShow calls. InteractiveLiveActivity sets a listener on its layout, and any screen that sets one again on the same view, say on returning to it, runs into this.

The one-step comparison fails in both directions. With the numbers already in the comments, the threshold is 372. If the bottom goes 1860, 1500, 1200, the steps are 360 and 300, so the present code reports nothing although the keyboard covers 660 px. If it goes 1860, 1200, 800, as when a taller panel replaces the keys, the steps are 660 and 400 and show fires twice. Coming back from 800 to 1200 is a rise of 400, which fires hide while the keyboard is still up.

So I want to judge each layout against a resting bottom rather than its predecessor. The resting bottom is the largest one seen so far, which is where the edge sits without a keyboard. The keyboard counts as up when the resting bottom minus the current one exceeds mKeyHeight, and a boolean holds the last answer so that only a change of answer reaches the listener. For 1860, 1500, 1200 the distances are 360 and 660, giving one show at the last layout. For 1860, 1200, 800, 1200 they are 660, 1060 and 660, giving one show and no false hide.

A smaller repair would keep the two comparisons and merely add the boolean. That silences the repeated show, but it still misses a keyboard arriving in steps and still takes the rise from 800 to 1200 for a hide. Lowering the threshold instead would make ordinary small changes look like a keyboard. Measuring from a fixed reference solves both without touching the one-fifth rule.

Watching has to start at construction, not in the setter, or a listener set after the first layout would find no resting bottom. The end of initMeasureSpec is a good spot, because mKeyHeight is ready there and each constructor presumably calls it; I should confirm that all of them do. The setter then only stores the listener, which cures the duplicate calls without any need to remove an old watcher. Clearing the listener with null keeps working, since the null check stays in front of the callbacks.

A resting bottom needs care when the screen turns. In a landscape layout with a bottom of 1020, the old code sees 840 px of fall from 1860 and reports a keyboard. Keeping 1860 as the reference would be worse still, because the state would stick at shown. I therefore remember the width along with the resting bottom and start over whenever the width differs. With the keyboard down, turning the screen then reports nothing.

If the keyboard is up when the width changes, I cannot tell from the new bottom alone whether it survived the turn. Starting over makes the distance zero, so the listener gets a hide and is not left believing in a keyboard that may be gone. Should the keyboard in fact still be up, a later large rise gives a second hide. That is the milder mistake, since a caller that handles hide probably just restores its normal layout, though that is worth checking in the activity.

There is one behaviour that I must not lose. If the first layout already happens with the keyboard open, at 1200, and the bottom then rises to 1860, the present code reports a hide. A plain maximum would swallow that, because the reference simply moves up to 1860. So a single rise of more than mKeyHeight above the resting bottom is taken as proof that the keyboard was up when that reference was taken, and the hide still fires. Smaller rises only move the reference.

Zero bottoms stay ignored, and the resting bottom survives them. Two limits remain. The answer flips exactly at the threshold, so a bottom wavering between 1480 and 1490 would alternate, though a real keyboard is unlikely to stop there. Also, a lasting drop in height at the same width that has nothing to do with the keyboard still reads as shown, as it does today, and now keeps that state until the bottom comes back.

Tests can lay the view out with chosen bottoms and count callbacks. They should pin down the stepped opening, the taller panel and its return, a start at 1200 followed by 1860, setting the listener twice before a single fall, and a width change both with and without the keyboard up. The comments that speak of movement between layouts, of a listener added per call and of jumps firing the callbacks would all become false, so they need rewording as well.

@@ -1,6 +1,6 @@
 /*
- * Detects the soft keyboard showing or hiding by watching how far this layout's bottom edge moves
- * between layouts, and reports it to one listener. Screen width and height minus the status bar
+ * Detects the soft keyboard showing or hiding by how far this layout's bottom edge lies above its
+ * resting place, and reports it to one listener. Screen width and height minus the status bar
  * are read once at construction. They set both the jump threshold and the fixed size used to
  * measure the last child.
  */
@@ -17,8 +17,14 @@
 
     OnKeyBordChangeListener mListener;
 
-    // a bottom change larger than this is treated as the soft keyboard showing or hiding
+    // a bottom further than this above the resting bottom means the soft keyboard is up
     private int mKeyHeight = 0;
+
+    // largest bottom seen at mRestWidth, where the edge sits without a keyboard; 0 before layout
+    private int mRestBottom = 0;
+    private int mRestWidth = 0;
+
+    private boolean mKeyBordShown = false;
 
     /**
      * Both specs are EXACTLY, so the child gets these sizes whatever space the parent offers.
@@ -48,36 +54,61 @@
         // One fifth of the usable height: a 1920 px screen with a 60 px status bar gives
         // childHeight 1860 and a threshold of 372 px.
         mKeyHeight = childHeight / 5;
+        watchBottomEdge();
     }
 
     /**
-     * Each call registers one more layout-change listener; every registered one calls whatever
-     * mListener holds at the time.
+     * Replaces the listener; only the one set last is called. It hears of changes from then on,
+     * not of a keyboard that is already up.
      */
     public void setOnKeyBordChangeListener(OnKeyBordChangeListener listener) {
         mListener = listener;
+    }
 
+    /**
+     * Called once, at construction, so the resting bottom is known whenever a listener is set.
+     */
+    private void watchBottomEdge() {
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // A zero bottom on either side is skipped, as on the first layout. Otherwise a
-                // bottom falling from 1860 to 1200 (660 > 372) counts as the keyboard showing.
-                if (oldBottom != 0
-                        && bottom != 0
-                        && (oldBottom - bottom) > mKeyHeight) {
-                    if (mListener != null) {
-                        mListener.onKeyBordShow();
-                    }
-                } else if (oldBottom != 0
-                        && bottom != 0
-                        && (bottom - oldBottom) > mKeyHeight) {
-                    // Reached when the bottom rises past the threshold, such as 1200 back to 1860.
-                    if (mListener != null) {
-                        mListener.onKeyBordHide();
-                    }
-                }
+                updateKeyBordState(right - left, bottom);
             }
         });
+    }
+
+    /**
+     * Compares the bottom with the resting one, not with the layout before. With a resting bottom
+     * of 1860, a bottom of 1200 (660 > 372) means shown, in however many steps it got there.
+     */
+    private void updateKeyBordState(int width, int bottom) {
+        if (bottom == 0) {
+            return;
+        }
+        if (mRestBottom == 0 || width != mRestWidth) {
+            // First layout, or the screen was turned: earlier bottoms do not apply to this width.
+            mRestWidth = width;
+            mRestBottom = bottom;
+        } else if (bottom > mRestBottom) {
+            // A rise this large means the keyboard was up when the resting bottom was taken.
+            if (bottom - mRestBottom > mKeyHeight) {
+                mKeyBordShown = true;
+            }
+            mRestBottom = bottom;
+        }
+
+        boolean shown = mRestBottom - bottom > mKeyHeight;
+        if (shown == mKeyBordShown) {
+            return;
+        }
+        mKeyBordShown = shown;
+        if (mListener != null) {
+            if (shown) {
+                mListener.onKeyBordShow();
+            } else {
+                mListener.onKeyBordHide();
+            }
+        }
     }
 
 
@@ -90,7 +121,8 @@
     }
 
     /**
-     * Only jumps larger than the threshold fire these; smaller size changes report nothing.
+     * A show is never repeated without a hide in between. A bottom that stays within the
+     * threshold of its resting place fires neither.
      */
     public interface OnKeyBordChangeListener {
         void onKeyBordShow();
